When an information list stays empty or stops growing, nothing on the device tells why. A response can be ignored, a loaded page can be thrown away, the server's total can be missing or unreadable, and a request can fail with a code that nobody sees. All of these look much the same to the user. Loading the list should leave a readable trace in the device log: what was asked for, what came back, and why a response was not used, always with the category and page concerned. What the user sees and how paging behaves must stay as they are.

The list code has several ways to end up with no new rows, and none of them says so. In onSuccess a response is dropped when the host activity is gone, when the response is null, and when getData gives null. Each is a bare return. A null item list skips the whole update block just as quietly, and onFail receives a code that it never uses. Someone holding a device with an empty list has nothing to start from.

The most misleading case is a missing total. totaCount starts at 0 and is only set when voPage and its count are present. The append branch then requires adapter.getCount() to be below totaCount, which can never hold against 0. So a load-more response that carries perfectly good rows but no total is discarded, and the list simply stops.

Take category 7 with 20 rows shown, and a load-more for page 3 that brings 5 rows but no page info. Today totaCount is 0, 20 < 0 is false, addAll is skipped and nothing is recorded. With the new lines the same input still skips addAll, but the log first warns that there is no total count and that 0 is used, and then that the page is discarded with received=5, shown=20, total=0. Those two messages together explain the symptom completely.

Every message needs to say which request it belongs to. InfomationTypeFragment keeps a list of these fragments, so several categories can probably be loading around the same time, and a bare "response ignored" would be useless. I therefore build one description, with the gesture, category and page, and repeat it in each message. A single tag on the class lets one logcat filter pick out the whole sequence.

The description has to be fixed when the request is made, not read from the field later. page is a mutable field: a refresh sets it to 1 and a load-more raises it, while an earlier response may still be pending. If the callback read page when it runs, it could name a page that was never asked for in that request. Building the string right after page is assigned avoids that, and a final local is readily captured by the callback.

The current value of page is still interesting in a few places, so I print it as well. onFail lowers page after a failed load-more, but the early returns in onSuccess do not. With page at 2, a load-more raises it to 3; if the response is null, page stays 3 and the next load-more asks for page 4. The warning will read as page=3 with page now 3, whereas a real failure of the same request shows page now 2. I leave the counter's behaviour alone, because changing it is a paging decision and not a diagnostic one.

The same pair of numbers exposes an overlap. If a refresh resets page to 1 while a load-more for page 3 is pending and that load-more then fails, page drops to 0. Today nobody would notice; afterwards the failure message shows page=3 and page now 0 side by side. For that reason I write the failure message after the decrement and not before it.

A total that is not a number is a different matter, since Integer.parseInt throws there. I considered falling back to 0, but that would swallow an exception that escapes onSuccess today and would turn bad server data into a quiet stop. Instead I catch NumberFormatException, record the text together with the category and page, and throw the same exception on. The exception's own message may well show the text, but it cannot say which list or page it came from.

One more state deserves a warning: an empty page while the total says there is more. With 20 rows shown, a total of 25 and an empty item list, the append does nothing and 20 < 25 keeps loading more switched on, so the user can pull up again and again without progress. The code is correct by its own rules, and the fault lies in the data. A normal summary line would contain the facts, but this combination is worth lifting to warning level so it stands out.

I keep the levels simple. The request, the state after a response, and a response dropped because the activity is gone are ordinary events, so they go out at debug level. Ignored responses, missing parts, discarded pages and failures are warnings, and the unreadable total is an error because an exception follows. A null cateId also gets a warning at request time. An empty string does not, since the category may legitimately be empty and I have no ground to call that wrong.

I use android.util.Log directly. The platform already provides it, and the volume is small: a couple of lines per gesture, none per row. I do not log the items themselves, only counts, because the counts are what the paging conditions compare. The alternative of showing the reasons in a toast would change what the user sees, which is exactly what should stay put.

A test should pin down that behaviour does not move: the missing-total load-more still leaves 20 rows, a null response still returns early, and a malformed total still throws NumberFormatException. Beyond that, it is worth checking that the discarded-page warning carries the requested page even when a refresh has since reset the counter, and that the failure message shows the code and the lowered page. If such tests run on a plain JVM, the platform's Log probably needs a stub there.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class InfomationFragment extends BaseFragment{
+
+    /**
+     * Tag of every list-loading message, so that one logcat filter shows why a list stays empty
+     * or stops growing.
+     */
+    private static final String LOG_TAG = "InfomationFragment";
 
     private ListView lv_data;
     private TextView tv_nodata;
@@ -141,6 +148,15 @@
         // For example, after page 2 has loaded a pull-up asks for page 3, while a pull-down always
         // goes back to page 1.
         page = isPull ? 1 : page + 1;
+        // Built once here, because a later request can change page before this one is answered and
+        // the callback's messages must name the page that was asked for.
+        final String requestInfo = (isPull ? "refresh" : "load more")
+                + ", category=" + cateId
+                + ", page=" + page;
+        Log.d(LOG_TAG, "Requesting list: " + requestInfo);
+        if (cateId == null) {
+            Log.w(LOG_TAG, "The list has no category id: " + requestInfo);
+        }
         if (isPull) {
             // A refresh starts the list over, so the end-of-list footer from an earlier full load
             // must go.
@@ -172,22 +188,44 @@
                 // Responses that arrive after the host activity is finishing or destroyed are
                 // dropped.
                 if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()) {
+                    Log.d(LOG_TAG, "Response dropped, the host activity is gone: " + requestInfo);
                     return;
                 }
+                // An ignored response does not lower page again the way onFail does, so these
+                // messages also give its current value.
                 if (response == null) {
+                    Log.w(LOG_TAG, "Response ignored, it is null: " + requestInfo
+                            + ", page now " + page);
                     return;
                 }
                 VoInformationList datas = response.getData();
                 if (datas == null) {
+                    Log.w(LOG_TAG, "Response ignored, it has no data: " + requestInfo
+                            + ", page now " + page);
                     return;
                 }
                 List<VoInformation> infoList = datas.getInformationList();
+                if (infoList == null) {
+                    Log.w(LOG_TAG, "Response has no item list, rows stay as they are: "
+                            + requestInfo + ", page now " + page);
+                }
                 VoPage voPage = datas.getPages();
                 int totaCount = 0;
                 // totaCount stays 0 when the page info or its count is missing, which later turns
                 // loading more off.
                 if (voPage != null && !TextUtils.isEmpty(voPage.getTotalCount())) {
-                    totaCount = Integer.parseInt(voPage.getTotalCount());
+                    try {
+                        totaCount = Integer.parseInt(voPage.getTotalCount());
+                    } catch (NumberFormatException e) {
+                        // Thrown on unchanged; the exception alone does not tell which category
+                        // and page the bad total belongs to.
+                        Log.e(LOG_TAG, "Total count is not a number: " + requestInfo
+                                + ", total=" + voPage.getTotalCount(), e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(LOG_TAG, "Response has no total count, 0 is used: " + requestInfo
+                            + ", has page info=" + (voPage != null));
                 }
                 if (infoList != null) {
                     if (isPull) {
@@ -200,6 +238,13 @@
                         // further page is discarded.
                         if(null != adapter && (adapter.getCount() < totaCount)) {
                             dataList.addAll(infoList);
+                        } else {
+                            // Also reached when the total is missing, because no row count is
+                            // below 0.
+                            Log.w(LOG_TAG, "Page discarded: " + requestInfo
+                                    + ", received=" + infoList.size()
+                                    + ", shown=" + (null == adapter ? 0 : adapter.getCount())
+                                    + ", total=" + totaCount);
                         }
                     }
 
@@ -209,6 +254,17 @@
                         lv_data.setAdapter(adapter);
                     } else{
                         adapter.setData(dataList);
+                    }
+                    Log.d(LOG_TAG, "List after response: " + requestInfo
+                            + ", received=" + infoList.size()
+                            + ", shown=" + adapter.getCount()
+                            + ", total=" + totaCount);
+                    if (infoList.isEmpty() && adapter.getCount() < totaCount) {
+                        // Loading more stays on here although the response brought no rows.
+                        Log.w(LOG_TAG, "Page is empty although the total promises more: "
+                                + requestInfo
+                                + ", shown=" + adapter.getCount()
+                                + ", total=" + totaCount);
                     }
 
                     // For example, with total 25 and pages of 10: after page 1, 10 < 25 keeps
@@ -245,6 +301,9 @@
                 if (!isPull) {
                     page--;
                 }
+                Log.w(LOG_TAG, "List request failed: " + requestInfo
+                        + ", code=" + code
+                        + ", page now " + page);
             }
 
             @Override
